The professional-list screen only asks the server for data once, when its view is first created. After that, switching away and coming back shows the same list, even if new items have been published since. On first opening the screen is also blank until the request answers, although items from an earlier visit are already stored locally. Every reload also jumps the list back to the top. The screen should show stored items at once, fetch again whenever it becomes visible, avoid overlapping requests, and keep the reader's scroll position across reloads.

Right now `onCreateView` builds a JSON body with `optCode` "3" and an empty `begTime` and calls `SchoolProRequest.getSchoolPro` with the fragment's `handler`. No adapter is set until that handler runs, and the comment says so plainly: the list stays empty until then. The handler shows a toast for `what` 0, stores the `data` array for `what` 1, and in every case reads `SchoolProDao.queryProByType()` and sets a brand-new `ProListAdapter`.

`MainActivity` keeps the fragment in a `schoolProFragment` field, and the back button calls `SwitchActivity(0)`. So the activity probably keeps one instance alive and shows or hides it, rather than building a new one on each switch. That needs checking, but if it holds, `onCreateView` runs only once per instance. The list is then requested exactly once and never refreshed when the user returns to the screen.

There are three gaps, and they form one feature: keeping the list current and pleasant to look at. First, stored items are not shown until the network answers, so a slow request means a blank screen with data sitting in the local store. Second, nothing asks for fresh data when the fragment becomes visible again. Third, since each reload swaps in a new adapter, the `ListView` resets to the first row.

For the first gap I move the "read stored rows, build adapter, set it" part of the handler into a private method, `showStoredPro`. `onCreateView` calls it before sending the request, and the handler calls it after every message. The request itself moves into `requestPro`, so it can be sent again from somewhere other than view creation. The JSON body stays exactly the same, "3" and "", because the server reads those fields and the stored format depends on what comes back.

For the second gap, `onHiddenChanged(false)` is the hook Android gives to a fragment that is shown and hidden inside one activity, which fits how `MainActivity` probably manages it. I considered `onResume`, but it fires on the first creation too, right after `onCreateView`. It also does not fire on a hide/show switch at all, so it would both duplicate and miss requests. I guard on `view != null`, so nothing is sent before the view exists.

Once requests can come from more than one place, two could overlap. That happens if the user switches away and back quickly, or if the first request is still pending when the fragment is shown again. Each would end in an insert plus a reload, and the inserts could race in the DAO. A simple `loading` flag stops this. `requestPro` returns early while it is set, sets it before calling `SchoolProRequest`, and the handler clears it first thing for any message. The flag relies on `SchoolProRequest` always posting either 0 or 1. It probably does, since the handler only knows those two codes, but it is worth confirming, or the flag would stick and block every later refresh.

For the third gap I keep the existing approach of a fresh `ProListAdapter` per load. I only know its constructor, so I do not assume it can take new data in place. Before setting the new adapter, `showStoredPro` reads `getFirstVisiblePosition()` and the `getTop()` of child 0. After setting it, it calls `setSelectionFromTop` with them. Child 0 is null when nothing has been laid out yet, and then the offset is 0. The restore only happens when the saved position is still inside the new list. If the new list is too short to reach the saved position, the `ListView` starts at the top as it does today. If `queryProByType` returns null, as it might when nothing is stored, the size check treats that as empty. The adapter still receives the value unchanged, as before.

Take an example. The store holds 12 items and the user has scrolled so row 5 is at the top, shifted up 20 pixels. They switch to another tab and come back. Under the present lines nothing happens: the list shows the same 12 items even if the server now has 14. Under the new lines `onHiddenChanged(false)` sends a request. On success the 14 items are stored, and `showStoredPro` rebuilds the list with row 5 at offset -20. On failure the existing "数据获取失败" toast appears and the 12 stored items are shown again at the same position.

A second case is the first opening with 3 items stored from an earlier session. Today the `ListView` is blank until the request completes. With the change the 3 items appear at once, and the request result then replaces or extends them. If the user goes offline, each return to the screen now shows the failure toast again. That is consistent with the current failure behaviour and tells the user the list may be stale.

The item click listener still reads the `ProBean` tag under `R.layout.lv_item_pro` from the adapter's rows. Nothing about the adapter type changes, so that cast is as safe as before. The back button is untouched. Both comments that the change makes false need mending: the header note saying a request goes out only on view creation, and the note that the list stays empty until the handler runs. The handler's end comment is rewritten too, since the reload now lives in the new method and keeps the scroll position.

A test should pin down several things. Stored items appear before any message arrives. A second `onHiddenChanged(false)` while a request is pending sends nothing. After a `what` 0 or 1 message, the next show does send a request. After a reload, the first visible position is kept when it is still in range and falls back to the top when the list has shrunk below it.

@@ -1,8 +1,10 @@
 /*
  * Lists ProBean items from local storage and opens ProInfoActivity with an item's content when its
- * row is tapped. Each view creation sends a request for the list. Whatever the response, the
- * handler then reloads the list from local storage and sets a new adapter, so stored items still
- * show when the request fails. The back button asks MainActivity to switch to index 0.
+ * row is tapped. Stored items are shown as soon as the view is created, and a request for the list
+ * is sent then and again whenever the fragment is shown after being hidden; only one request runs
+ * at a time. Whatever the response, the handler then reloads the list from local storage, keeping
+ * the scroll position, so stored items still show when the request fails. The back button asks
+ * MainActivity to switch to index 0.
  */
 package com.galdefen.business.sys.view.fragment;
 
@@ -41,6 +43,8 @@
 	TextView tvTitle;
 	ImageView ivBack;
 	ProListAdapter proAdapter;
+	// True while a request is on its way; cleared by the handler for any message.
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +70,18 @@
 				startActivity(intent);
 			}
 		});
+		// Stored items show at once; the request result replaces them when the handler runs.
+		showStoredPro();
+		requestPro();
+		return view;
+	}
+
+	// Sends the list request unless one is still on its way.
+	private void requestPro() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JSONObject biz = new JSONObject();
 		try {
 			biz.put("optCode", "3");
@@ -73,14 +89,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The list stays empty until the handler runs, because no adapter is set before then.
 		SchoolProRequest.getSchoolPro(biz, handler, getActivity());
-		return view;
+	}
+
+	// Reloads the list from local storage with a fresh adapter and restores the scroll position
+	// when the first visible row still exists in the new list.
+	private void showStoredPro() {
+		int first = proLv.getFirstVisiblePosition();
+		View top = proLv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		List<ProBean> listAll = SchoolProDao.queryProByType();
+		proAdapter = new ProListAdapter(getActivity(), listAll);
+		proLv.setAdapter(proAdapter);
+		if (listAll != null && first < listAll.size()) {
+			proLv.setSelectionFromTop(first, offset);
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showMessage(getActivity(), "数据获取失败");
@@ -93,12 +122,20 @@
 			}
 			// This runs after every message, failure included. With what 1 the new data are stored
 			// first; otherwise the list comes from whatever was stored earlier. A fresh adapter
-			// replaces the previous one each time.
-			List<ProBean> listAll = SchoolProDao.queryProByType();
-			proAdapter = new ProListAdapter(getActivity(), listAll);
-			proLv.setAdapter(proAdapter);
+			// replaces the previous one each time, at the same scroll position.
+			showStoredPro();
 		};
 	};
+
+	// MainActivity keeps this fragment and shows or hides it, so onCreateView does not run again;
+	// ask for fresh data each time it becomes visible.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && view != null) {
+			requestPro();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
